The battle tests' key-driven helpers can hang or carry on silently. Moving the cursor presses arrows until it reaches the wanted tile and never stops if a press fails to move it. Selecting a tactic in the tactics test loops the same way. The dialogue helper gives up after 60 presses without saying so. Two frame waits fall through without checking that what they waited for happened. When the game misbehaves, these tests should fail promptly with a message saying what was not reached. A hang or a confusing later failure is far harder to diagnose.

The helpers in this test class drive the battle the way a player would, one key at a time. Several of them wait for a condition with no upper bound, or with a bound that is never checked afterwards. When the game behaves, these make no difference. When it does not, the test either never finishes or fails somewhere else.

The clearest case is cursorTo. It runs two while loops, one pressing RIGHT or LEFT until cursorX / ts equals the column and one pressing DOWN or UP until cursorY / ts equals the row. Its own comment admits it "never stops if a press cannot move the cursor there". Say the target column lies under a part of the screen the cursor may not enter, or a press is swallowed because the battle is in another state such as the picker or a dialog. The loop then spins forever, and a test runner shows a hang rather than a failure. Every tower these tests build with keys goes through cursorTo, including build, and job18 calls it directly for the green tile (8, 5). A hang there takes the whole suite with it.

I want each axis of cursorTo to carry a press budget and to fail with the tile the cursor is stuck on and the tile it was heading for. The budget needs care. I cannot be sure from these lines that one press moves the cursor a whole tile. job12 suggests it does, since a single RIGHT takes the cursor from the road onto the land, but the cursor is kept in pixels. So I take the width of the map in pixels, v.mapCols * ts, as the horizontal limit, and num(v, "mapRows") * ts as the vertical one. Those limits hold as long as every press moves the cursor at least one pixel toward the target. Beyond them the cursor is plainly not getting there. A tighter limit such as mapCols presses would be a bet on the step size that the test has no business making.

For example, take a call to cursorTo(p, 8, 5) when the cursor cannot leave column 3. Today the first loop presses RIGHT without end. With the change, once the presses reach v.mapCols * ts, the test fails with "cursor stuck on tile (3, …) on its way to (8, 5)". When the target is reachable, say two tiles to the right, the loop presses exactly as before and the counter never comes near the limit, so nothing a passing test sees changes.

I put the check in a small private helper that takes the current count and the limit, rather than duplicating the fail message in both loops. Both axes then report the same way, with the cursor's tile and the target tile. I could have folded both loops into one general "press until" helper built on the existing Check interface. But cursorTo picks a different key on every iteration depending on which side of the target it is, and a fixed-key helper would not express that.

The same pattern sits in job15. For each tactic index i the test does while (v.selectedTactic != i) p.press(35). The test has just shown that key 35 steps forward, and its comment says the selection wraps. So from any selection, reaching index i takes at most v.tactics.length - 1 presses. I bound the loop at v.tactics.length presses and fail with "key 35 never selects tactic i" beyond that. That is one more than the wrap needs, so a correct game never trips it. A game where 35 stopped wrapping, or stopped working after a tactic fires, now fails instead of looping.

talk already caps itself at 60 presses, but then returns quietly. If the dialogue is still open, state 15, the caller goes on and fails later on something unrelated. In job18 that would be assertEquals(1, v.tutorialStep) or the "no building yet" state check. I add an assertNotEquals after the loop, saying the dialogue closes within 60 presses. The loop only stops early when the state has left 15, so the assertion holds exactly when the cap was not what ended it. Any talk call in job18 where no dialogue is open is unaffected, because the loop body never runs and the state is already not 15.

Two frame waits have the same silent fall-through. In job11 the test passes up to 30 frames while v.enemyLayer.count() == 0 and then casts v.enemyLayer.get(0) to Soldier. If no unit came, the failure is whatever get(0) does on an empty layer, which says nothing about waves. In job18 the test passes up to 300 frames waiting for state 15 and then calls talk. If the next lesson's dialogue never opened, talk does nothing and the failure shows up as tutorialStep being 1 instead of 2. The class already has within, which passes frames until a Check holds and reports whether it finally does. I replace both loops with assertTrue and a message around within, with the same frame counts, 30 and 300.

The within change has to keep the frame counts the same. The old loops check the condition before each frame and pass at most 30 or 300 frames. within does the same and adds one final check after the last frame. So in the passing case the same number of frames go by and the test continues from the same point. The only new outcome is a named failure when the condition never holds. p and v are never reassigned in job11 or job18, so the lambdas can capture them.

The one import the change needs is org.junit.Assert.fail, added beside the other static Assert imports. Everything else I call is already in the class: within, Check, num, the key constants, assertNotEquals and assertTrue. The cursor limits use v.mapCols and num(v, "mapRows") exactly as besideTheRoad already does.

What stays the same matters as much as the new failures. No assertion is dropped or loosened, every existing message is kept, and the key sequences the tests send are unchanged whenever the game behaves. The comments on cursorTo and talk now describe the failure instead of the hang or the silent cap, and I reword them so they stay true. Worth pinning down with care is that a passing run sends the same presses and frames as before. Then each bound can only turn a hang or a misleading later failure into an immediate one that names what never happened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.BattleRulesTest.kill;
 import static unnamed.BattleRulesTest.soldier;
 import static unnamed.BattleRulesTest.tower;
@@ -60,13 +61,25 @@
     static void cursorTo(Phone p, int col, int row) {
         GameView v = p.view();
         int ts = GameView.tileSize;
-        // Presses until the cursor's tile matches, and never stops if a press cannot move the
-        // cursor there.
-        while (v.cursorX / ts != col) {
+        // Presses until the cursor's tile matches. A press moves the cursor at least a pixel, so
+        // an axis never needs more presses than the map is wide or tall in pixels; past that the
+        // cursor cannot get there and the test fails on the tile it is stuck on.
+        for (int presses = 0; v.cursorX / ts != col; presses++) {
+            cursorMoves(v, col, row, presses, v.mapCols * ts);
             p.press(v.cursorX / ts < col ? RIGHT : LEFT);
         }
-        while (v.cursorY / ts != row) {
+        for (int presses = 0; v.cursorY / ts != row; presses++) {
+            cursorMoves(v, col, row, presses, num(v, "mapRows") * ts);
             p.press(v.cursorY / ts < row ? DOWN : UP);
+        }
+    }
+
+    /** Fails once the presses reach the limit, naming where the cursor is and where it should go. */
+    private static void cursorMoves(GameView v, int col, int row, int presses, int limit) {
+        int ts = GameView.tileSize;
+        if (presses >= limit) {
+            fail("cursor stuck on tile (" + v.cursorX / ts + ", " + v.cursorY / ts + ") on its way to ("
+                    + col + ", " + row + ")");
         }
     }
 
@@ -96,9 +109,7 @@
         p.pass(30);
         assertEquals("nothing comes before FIRE", 0, v.enemyLayer.count());
         p.play();
-        for (int i = 0; i < 30 && v.enemyLayer.count() == 0; i++) {
-            p.pass(1);
-        }
+        assertTrue("a unit comes within 30 frames of FIRE", within(p, 30, () -> v.enemyLayer.count() > 0));
         Soldier first = (Soldier) v.enemyLayer.get(0);
         assertSame(((WaveData[]) get(v, "waves"))[0], first.stageData);
         int col = first.gridX, row = first.gridY;
@@ -243,7 +254,11 @@
         p.press(42, 42);
         assertEquals(v.tactics.length - 1, v.selectedTactic);
         for (int i = 0; i < v.tactics.length; i++) {
-            while (v.selectedTactic != i) {
+            // The selection wraps, so any tactic is fewer presses away than there are tactics.
+            for (int presses = 0; v.selectedTactic != i; presses++) {
+                if (presses == v.tactics.length) {
+                    fail("key 35 never selects tactic " + i);
+                }
                 p.press(35);
             }
             final Tactic t = v.tactics[i];
@@ -387,10 +402,12 @@
     }
 
     static void talk(Phone p) {
-        // Capped at 60 presses so a dialogue that never closes cannot hang the test.
+        // Capped at 60 presses so a dialogue that never closes fails the test instead of hanging
+        // it.
         for (int i = 0; i < 60 && p.battleState() == 15; i++) {
             p.press(FIRE);
         }
+        assertNotEquals("the dialogue closes within 60 presses", 15, p.battleState());
     }
 
     @Test
@@ -409,9 +426,7 @@
         assertEquals(1, v.tutorialStep);
         p.press(FIRE);
         assertEquals("no building yet", 1, p.battleState());
-        for (int i = 0; i < 300 && p.battleState() != 15; i++) {
-            p.pass(1);
-        }
+        assertTrue("the next lesson's dialogue comes", within(p, 300, () -> p.battleState() == 15));
         talk(p);
         assertEquals(2, v.tutorialStep);
         p.press(FIRE).pass(6).press(RIGHT, FIRE);
